The activity component can only inject an activity when the caller knows its class at compile time, because each injector interface has its own method for its own activity type. Code that holds a plain Activity reference has to repeat the type checks and casts itself, and can easily pick the wrong injector. Let the component inject an activity according to its actual class, preferring the most derived match, and tell the caller whether anything was injected. A component subclass should be able to cover activities the base class declares no injection method for. Existing entry points must keep working unchanged.

The header comment describes the present contract: an activity base casts the component to its injector interface and calls that interface's method, and control lands on the subclass's implementation. That works well when the caller is the activity's own base class, because it knows statically which interface applies. It gives nothing to a caller that only has an `Activity`, because every hook, such as `injectGalleryActivity` or `injectMainActivity`, takes one specific activity type.

Such a caller has to write its own chain of type checks, and that chain duplicates knowledge that belongs here. The class exists to route entry points onto hooks, so routing by runtime class is the same job with a different key. I therefore put the new entry point, `injectByRuntimeType`, in this class and have it end in the same hooks. Each activity's injection is still written once, in the subclass.

The obvious implementation is a `when` with `is` checks, but it depends on branch order. If one of these activities extends another, an `is` check on the parent placed first would take the child as well and run the wrong hook. I have not established how the activity classes relate to each other, and that relationship could change later without anyone looking at this class. I would rather not make correctness depend on it.

So I look up by class instead. `injectByRuntimeType` starts with `activity.javaClass` and moves through `superclass` until a class is handled or there is none left. At each step the private `injectAs` compares that one class with the activities that have hooks. The most derived match always wins, the order of the branches does not matter, and the loop returns after the first hook, so exactly one hook runs. The casts in `injectAs` are safe because the class being compared comes from the activity's own superclass chain.

A `GalleryActivity` instance shows the simple case. Today a caller with only an `Activity` reference must first check for that type, cast the reference and then call `injectGalleryActivity`. With the new entry point the first class examined is `GalleryActivity`, its branch calls `injectGalleryActivity` once, and the result is true.

An instance of some subclass of `StepActivity` shows why the walk is needed. Its own class matches no branch, so `injectAs` falls through to its `else`, which yields false by default. The next class examined is `StepActivity`, so `injectStepActivity` runs and the result is true. Comparing only the exact class would miss this instance, although `injectStepActivity` accepts it today.

Not every injector interface has a hook here. `ExtendedParameterInjector`, `FormActivityInjector`, `ThankYouActivityInjector` and `WebViewActivityInjector` are left to the subclass entirely, so the base class has nothing of its own to call for their activities. Declaring new abstract hooks would be the symmetrical answer, but `ActivityComponent` extends this class, and every new abstract member would stop it compiling until it was changed too. I add a `protected open` method, `injectOtherActivity`, that returns false by default, so the existing subclass compiles as it is and can cover those activities when it wants to.

That method receives the class under examination as well as the activity. This keeps subclass additions inside the same walk: an activity type added there still beats a less derived one that has a hook in the base class. If it received only the activity, the subclass would probably fall back to `is` checks and bring the ordering problem back. It is consulted only from the `else` branch, so an override cannot displace the built-in mappings.

The result for an unhandled activity needs to be explicit. A plain `Activity` goes through the walk without a match until `superclass` is null, and the method returns false without calling any of the hooks. I prefer false to an exception, since a caller that handles arbitrary activities will meet some that need no injection from this component, and it can decide for itself whether that is an error. Until the subclass overrides `injectOtherActivity`, activities of the four injectors above also give false, unless one of their superclasses has a hook, and the comments say where to add them.

One thing the entry point does not do is remember earlier injections. If an activity base has already injected the activity, calling `injectByRuntimeType` runs the hook a second time, just as calling the interface method twice would. Tracking that would need state in the component, and it is a separate question from choosing the right hook, so I only state it in the comment.

Two existing comments need to follow the behaviour. The one above `injectGalleryActivity` says that callers of the interface reach the subclass directly with no forwarding method below, and there is now a second route to that hook. The one above `injectStepActivity` says that the forwarding overrides only ever pass on non-null activities, and that must now include the runtime lookup, whose parameter is also non-null. The `onForcedLogout` override and its comment stay as they are, since the new entry point calls `injectForcedLogoutActivity` itself.

A test can use a small recording subclass whose hooks note the call. It should pin down that each of the eight activities with a hook reaches that hook exactly once and gives true, that a subclass of `StepActivity` reaches `injectStepActivity`, and that an unknown activity gives false with no hook called. It should also override `injectOtherActivity` for a class derived from one of the eight and check that the override wins over the parent's hook. That last case protects the reason for walking up the class chain instead of relying on branch order.

@@ -5,10 +5,13 @@
  * injector interface uses (inject, injectActivity, onForcedLogout, fragmentComponentBuilder,
  * getHiltInternalFactoryFactory) into calls on those hooks. An activity base casts the component
  * to its injector interface and calls that interface's method, and control lands on the subclass's
- * implementation, so each activity's injection is written once.
+ * implementation, so each activity's injection is written once. A caller that holds an activity
+ * without knowing its class uses injectByRuntimeType, which picks the hook from the activity's
+ * runtime class and ends in the same implementations.
  */
 package app.di
 
+import android.app.Activity
 import component.ComponentHelper
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -35,7 +38,8 @@
 
 /**
  * The activity component's contract: what the Hilt-style activity bases and the runtime's entry
- * points read from it. ActivityComponent fills it in.
+ * points read from it. ActivityComponent fills it in. It also offers one entry point of its own,
+ * injectByRuntimeType, for callers that have no injector interface to cast to.
  */
 abstract class ActivityComponentBase : dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -63,7 +67,9 @@
 
     /**
      * Declared abstract override because the injector interface itself names this method; callers
-     * of that interface reach the subclass directly, with no forwarding method below.
+     * of that interface reach the subclass directly, with no forwarding override below. The only
+     * other route to it is injectByRuntimeType. The same holds for the two abstract overrides
+     * that follow.
      */
     abstract override fun injectGalleryActivity(galleryActivity: GalleryActivity?)
 
@@ -74,8 +80,8 @@
     abstract override fun injectOfferProductDetailsActivity(offerProductDetailsActivity: OfferProductDetailsActivity?)
 
     /**
-     * These take nullable activities, but the forwarding overrides below only ever pass on the
-     * non-null parameter they receive.
+     * These take nullable activities, but the forwarding overrides and injectByRuntimeType below
+     * only ever pass on the non-null parameter they receive.
      */
     abstract fun injectStepActivity(stepActivityActivity: StepActivity?)
 
@@ -86,6 +92,15 @@
     abstract fun injectForcedLogoutActivity(forcedLogoutActivity: ForcedLogoutActivity?)
 
     abstract fun injectMainActivity(mainActivity: MainActivity?)
+
+    /**
+     * Asked by injectByRuntimeType about each class that has no hook above. The activities of
+     * ExtendedParameterInjector, FormActivityInjector, ThankYouActivityInjector and
+     * WebViewActivityInjector are in that position, so a subclass that wants them covered
+     * overrides this. An override compares type with the classes it knows, injects the activity as
+     * that class and returns true; for any other type it returns false and injects nothing.
+     */
+    protected open fun injectOtherActivity(type: Class<*>, activity: Activity): Boolean = false
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         createViewModelComponentBuilder()
@@ -110,4 +125,42 @@
      * logout handling of its own.
      */
     override fun onForcedLogout(activity: ForcedLogoutActivity) = injectForcedLogoutActivity(activity)
+
+    /**
+     * Injects an activity whose class the caller does not know at compile time. The search starts
+     * at the activity's own class and moves up through its superclasses, so if one injectable
+     * activity extends another, only the hook of the more derived one runs.
+     *
+     * Returns false, with nothing injected, if no class on the way up is known here or to
+     * injectOtherActivity. Earlier injections are not tracked: a second call injects again.
+     */
+    fun injectByRuntimeType(activity: Activity): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            if (injectAs(type, activity)) return true
+            type = type.superclass
+        }
+        return false
+    }
+
+    /**
+     * Runs the hook that belongs to exactly this type, which must be the activity's class or one
+     * of its superclasses; the casts rely on that.
+     */
+    private fun injectAs(type: Class<*>, activity: Activity): Boolean {
+        when (type) {
+            MainActivity::class.java -> injectMainActivity(activity as MainActivity)
+            SubcategoriesActivity::class.java -> injectSubcategoriesActivity(activity as SubcategoriesActivity)
+            StepActivity::class.java -> injectStepActivity(activity as StepActivity)
+            LoginActivity::class.java -> injectLoginActivity(activity as LoginActivity)
+            ForcedLogoutActivity::class.java -> injectForcedLogoutActivity(activity as ForcedLogoutActivity)
+            GalleryActivity::class.java -> injectGalleryActivity(activity as GalleryActivity)
+            NonFacilitatedDeliveryOptionsActivity::class.java ->
+                injectNonFacilitatedDeliveryOptionsActivity(activity as NonFacilitatedDeliveryOptionsActivity)
+            OfferProductDetailsActivity::class.java ->
+                injectOfferProductDetailsActivity(activity as OfferProductDetailsActivity)
+            else -> return injectOtherActivity(type, activity)
+        }
+        return true
+    }
 }
